The motion detector treats activity recognition as active as soon as it has asked for updates. It never checks whether Play services accepted that request, so a rejected request leaves a session that looks started but never receives updates, and the listener hears nothing. Stopping has the mirror problem. If the removal cannot go through, the updates stay registered for good: the session already counts as stopped, so calling stop again does nothing. Start should report a rejected request through onError and stay stopped. Stop should keep trying to clear a registration it could not remove.

Today start builds a short-lived client and connects it with blockingConnect. If the connection fails it posts an ErrorNotifier. Otherwise it calls requestActivityUpdates with the PendingIntent and ignores what that call returns. It then sets sessionState to IN_PROGRESS, stamps lastUpdateMillis and disconnects. The connection and the interval are the only things checked. The outcome of the request itself, which Play services reports asynchronously through the returned PendingResult, is thrown away. Any reason the service refuses the registration leaves the detector in IN_PROGRESS with no updates coming.

From the listener's side that failure is silent. The ErrorNotifier in this program calls detector.listener.onError(), but it is posted only for connection failures. A rejected request never reaches it. The listener keeps the MOVING assumption that resetMotionState set and waits forever. handleIntent never runs for this session, so nothing ever corrects the state.

stop has the opposite weakness, and its own comment admits it. It moves sessionState to STOPPED and resets the motion state before it connects. If blockingConnect then fails, removeActivityUpdates is never called and the registration outlives the session. Because the state is already STOPPED, a second stop skips the whole block, so nothing can clean up short of another start. Even when the connection works, the removal's result is ignored, so a refused removal looks the same as a successful one.

The fix is to wait for the PendingResult in both directions and keep one extra fact: whether a registration Play services accepted might still be in place. I will hold that in a private boolean, updatesRegistered. It becomes true when a request is confirmed and false only when a removal is confirmed. It is deliberately separate from sessionState. sessionState answers "should intents be classified", while the new flag answers "is anything still registered". After a failed stop those two answers differ, and today's single state cannot express that.

For waiting I use await() on the PendingResult returned by requestActivityUpdates and removeActivityUpdates, and read Status.isSuccess(). This needs an import of com.google.android.gms.common.api.Status, from the same Play services library the file already uses. Both methods already assert they are not on the main thread and already block in blockingConnect without a timeout. An untimed await fits the same contract and adds no new threading rule. I considered await with a timeout. But a timed-out request may still be accepted later, which would make the flag wrong in the other direction. I would rather keep the file's single blocking style.

In start, the request and its await go inside a try whose finally disconnects the client. That way the client is released even if await throws. The disconnect now happens before the state changes rather than after. That reordering does not matter, because the comment already notes that the PendingIntent keeps receiving updates without the client. If the status is not successful, I log it at warn level, post notifyFailure, and leave sessionState at STOPPED. A rejected request then looks exactly like a failed connection to the listener. On success, updatesRegistered becomes true and the session moves to IN_PROGRESS with lastUpdateMillis stamped, as before.

The IllegalStateException for a non-positive interval is untouched. It still fires after connecting, still disconnects first and still leaves the state STOPPED. That path never sets the flag, so it needs nothing new.

In stop, the IN_PROGRESS branch now only changes state: it sets STOPPED and calls resetMotionState. The removal moves out of that branch and is guarded by updatesRegistered alone. A later stop on an already stopped detector therefore retries a removal that failed before. To keep stop readable, I put the removal in a private helper next to buildClient. It connects a fresh client and returns false, with a warning, if the connection fails. It awaits removeActivityUpdates, disconnects in a finally, and returns true only for a successful Status. stop clears the flag only when the helper returns true.

Should a failed removal post onError? Today stop never notifies the listener. Adding a callback there would be a change callers could notice and the task does not ask for it, so stop stays silent and relies on the retry. start also helps without doing anything extra. A request for the same PendingIntent replaces whatever is registered for it. So a successful start after a failed stop puts the flag back to a true and accurate value. A rejected start leaves the flag as it was. That is right, because a refused request neither adds nor removes a registration.

Here is the first example. Connection succeeds, interval is 30, and Play services rejects the request. Today the detector requests 30000 ms updates, ends IN_PROGRESS with lastUpdateMillis set, and posts nothing. The listener believes tracking is running. Under the new lines the status is not successful, so sessionState stays STOPPED, updatesRegistered stays false, and one ErrorNotifier is posted to the callback looper. A later start is not blocked, because start only acts when the state is STOPPED, and it tries again.

Here is the second example. A session is IN_PROGRESS and stop's blockingConnect fails. Today the state becomes STOPPED and motionState becomes MOVING, but the updates stay registered. A second stop finds STOPPED and returns at once, so the registration is never removed unless start runs again. Under the new lines the first stop gives the same state and motion reset, and the helper returns false, so updatesRegistered stays true. The second stop skips the state branch, calls the helper again, and on success clears the flag. A third stop then does nothing and does not connect.

Several comments have to follow. The header block says connection failures in start post an ErrorNotifier; it now has to mention rejected requests, the confirmation wait and stop's retry. The stop comment claiming that registered updates are simply not removed becomes false and is rewritten to describe the retry. The sessionState comment, "only start moves it to IN_PROGRESS, after a successful request", finally becomes literally true and can stay. The constructor, the fields the notifiers read, and handleIntent do not change. The factory's construction call compiles as it does now.

Tests should pin down the following. A failed request Status leaves the state STOPPED and posts exactly one error. A successful request still moves the state to IN_PROGRESS. Intents arriving after a failed stop are ignored as before. A second stop after a failed removal attempts the removal again, while a stop after a confirmed removal does not connect at all. With a fake ActivityRecognitionApi that returns a chosen Status, each of these is a short, deterministic case.

@@ -2,10 +2,13 @@
  * Requests activity recognition updates through a PendingIntent, filters the intents that arrive,
  * and reports changes between MOVING and NOT_MOVING to a MovementListener. start and stop each
  * build a short-lived GoogleApiClient, connect it with a blocking call off the main thread,
- * register or remove the PendingIntent, and disconnect. handleIntent receives the delivered
+ * register or remove the PendingIntent, wait for Play services to confirm the outcome, and
+ * disconnect. A removal that cannot be confirmed is tried again by the next stop, even after the
+ * session is already stopped. handleIntent receives the delivered
  * intents; while a session is in progress and more than a minute has passed since start, it
  * classifies the probable activities. It posts a MotionStateNotifier only when the state changes.
- * Connection failures in start post an ErrorNotifier, so listener calls from this class always
+ * Connection failures and rejected requests in start post an ErrorNotifier, and leave the session
+ * stopped, so listener calls from this class always
  * arrive on the callback looper.
  */
 package com.pelvatix.sdk.android;
@@ -20,6 +23,7 @@
 import com.pelvatix.sdk.android.events.LoggerFactory;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
@@ -68,6 +72,13 @@
      * Only start moves it to IN_PROGRESS, after a successful request; only stop moves it back.
      */
     private SessionState sessionState = SessionState.STOPPED;
+
+    /**
+     * True from a request that Play services accepted until a removal that it confirmed. It can
+     * stay true while the session is STOPPED when the removal in stop could not be completed; a
+     * later stop then tries the removal again.
+     */
+    private boolean updatesRegistered;
 
     /**
      * This can be MOVING or NOT_MOVING.
@@ -114,6 +125,30 @@
     private GoogleApiClient buildClient() {
         return new GoogleApiClient.Builder(appContext)
                 .addApi(ActivityRecognition.API).build();
+    }
+
+    /**
+     * Connects a short-lived client and removes the updates registered for pendingIntent.
+     * Returns true only when Play services confirms the removal.
+     */
+    private boolean removeUpdates() {
+        GoogleApiClient client = buildClient();
+        ConnectionResult result = client.blockingConnect();
+        if (!result.isSuccess()) {
+            LOG.warn("Could not connect to remove activity updates: " + result);
+            return false;
+        }
+        try {
+            Status status = ActivityRecognition.ActivityRecognitionApi
+                    .removeActivityUpdates(client, pendingIntent).await();
+            if (!status.isSuccess()) {
+                LOG.warn("Removing activity updates failed: " + status);
+                return false;
+            }
+            return true;
+        } finally {
+            client.disconnect();
+        }
     }
 	
 	int getIntervalSeconds() {
@@ -153,15 +188,31 @@
 
                 // For example, an interval of 30 seconds becomes 30000 ms in the request.
                 long intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds);
-                ActivityRecognition.ActivityRecognitionApi
-                    .requestActivityUpdates(client, intervalMillis, pendingIntent);
-
-                // The client is disconnected right afterwards; the PendingIntent keeps receiving
-                // updates without it.
-                sessionState = SessionState.IN_PROGRESS;
-                lastUpdateMillis = System.currentTimeMillis();
-                client.disconnect();
-                LOG.trace("Requested activity updates");
+                Status status;
+                try {
+                    // Waits for Play services to accept or reject the request, so the session
+                    // only counts as started when updates will really be delivered.
+                    status = ActivityRecognition.ActivityRecognitionApi
+                        .requestActivityUpdates(client, intervalMillis, pendingIntent).await();
+                } finally {
+                    // The client is disconnected right afterwards; the PendingIntent keeps
+                    // receiving updates without it.
+                    client.disconnect();
+                }
+
+                if (!status.isSuccess()) {
+                    // A rejected request leaves the session STOPPED and is reported like a failed
+                    // connection.
+                    LOG.warn("Requesting activity updates failed: " + status);
+                    notifyFailure();
+                } else {
+                    // A request for the same PendingIntent replaces any earlier registration,
+                    // including one that an earlier stop failed to remove.
+                    updatesRegistered = true;
+                    sessionState = SessionState.IN_PROGRESS;
+                    lastUpdateMillis = System.currentTimeMillis();
+                    LOG.trace("Requested activity updates");
+                }
             }
         }
     }
@@ -274,20 +325,16 @@
     public void stop() {
         LOG.trace("stopSession");
         Assertions.assertNotMainThread();
-        // State and motion are reset before connecting. If the connection then fails, the detector
-        // still counts as stopped and later intents are ignored, but the registered updates are
-        // not removed.
+        // State and motion are reset before connecting, so later intents are ignored even when
+        // the removal below fails. A failed removal keeps updatesRegistered set, and the next
+        // call to stop tries it again even though the session is already STOPPED.
         if (sessionState == SessionState.IN_PROGRESS) {
             sessionState = SessionState.STOPPED;
             resetMotionState();
-
-            GoogleApiClient client = buildClient();
-            ConnectionResult result = client.blockingConnect();
-            if (result.isSuccess()) {
-                ActivityRecognition.ActivityRecognitionApi
-                        .removeActivityUpdates(client, pendingIntent);
-                client.disconnect();
-            }
+        }
+
+        if (updatesRegistered && removeUpdates()) {
+            updatesRegistered = false;
         }
     }
 
